A finished match that arrives without a score leaves the middle column of the slot info row blank: no score is drawn, and the caption under it is empty for that status too. An abandoned match without a score shows only its caption below an empty line. The user cannot tell whether the result is unknown or the dialog is broken. When a finished or abandoned match has no score to show, the column should display the same dash that postponed and canceled matches already get. Matches that do have a score must look as they do today.

The branch for `FINISHED` and `ABANDONED` draws `score ?: ""` in the `XL3B` style. The parameter is nullable, so a slot without a result is an expected input, and the elvis operator turns it into empty text. That keeps the code safe, but the largest element of the column has nothing in it. The existing comment describes this outcome for abandoned slots, where the caption still explains the situation. It does not mention finished slots, which are worse off.

For a finished slot, the caption `when` falls through to `else -> ""`. With `status = FINISHED` and `score = null`, the present code therefore produces two empty texts, and nothing in the column tells the user anything. With `status = ABANDONED` and `score = null`, the user sees a gap with the abandoned caption beneath it. After the change, both cases show "-" in the large style. The abandoned caption stays below it, and the finished caption stays empty.

The dash is the right placeholder because the next branch already uses it. Postponed and canceled matches draw "-" in the same `XL3B` style, so in this column it already stands for a match without a result. Reusing it needs no new string resource and no translation. A new caption for finished matches without a score would say more, but it would need wording outside this code, and the dash alone is enough to stop the column from looking broken.

I also considered sending a finished match without a score to the layout that shows the kickoff date and time. That would fill the space, but it is the layout for statuses with no branch of their own, including null. A finished match would then look like one that has yet to start, which is more misleading than a blank. The status is known here and only the result is missing, so the column should say exactly that.

A blank score needs the same treatment as null. If `score` is "" or a single space, `score ?: ""` passes it through unchanged and the line looks just as empty as it does for null. Replacing only the fallback literal with a dash would leave that hole open, so I test with `isNullOrBlank()`. I do not know whether callers ever pass a blank score, but the check costs nothing and the outcome for the user would be the same blank column. A real score such as "2:1" is drawn exactly as it was passed, without trimming or reformatting.

Since two branches now need the same dash in the same style, I put the drawing into one small private composable, `StatusBigScore`, and call it from both. The postponed and canceled branch passes null on purpose. If such a slot still carries a score, for example "0:0", it must keep showing the dash as it does now, so forwarding `score` there would be a regression. Keeping the branches separate makes that difference explicit, while the placeholder itself is defined only once.

The helper emits a single `Text` with the same style and no modifier, as both branches do now, so a present score and the postponed dash should look the same as before. The signature of `StatusBig` does not change, so callers need no adjustment. Two comments do become false and have to follow: the header's summary of which status gets what, and the remark that an abandoned slot with no score shows only its caption.

A Compose UI test should pin down the combinations. `FINISHED` with null, "" and " " should each show "-", and `ABANDONED` with null should show "-" together with its caption. `FINISHED` with "2:1" should show "2:1" and no dash. `POSTPONED` and `CANCELED` with a score of "0:0" should still show only the dash and their captions, which guards against someone later passing `score` through in that branch.

@@ -1,9 +1,10 @@
 /*
  * Draws the middle column of the slot info row and picks one of four layouts from the status. Live
- * or suspended matches get an in-progress badge, and finished or abandoned ones get the score.
- * Postponed or canceled matches get a dash, and every other status, including null, gets the
- * kickoff date and time split by a short bar. Under that, a small caption names the status for
- * suspended, abandoned, postponed and canceled slots and is empty in every other case.
+ * or suspended matches get an in-progress badge. Finished or abandoned ones get the score, or a
+ * dash when there is no score to show. Postponed or canceled matches always get a dash, and every
+ * other status, including null, gets the kickoff date and time split by a short bar. Under that, a
+ * small caption names the status for suspended, abandoned, postponed and canceled slots and is
+ * empty in every other case.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs.slot_info.components
 
@@ -61,21 +62,17 @@
             SlotInfo.Status.FINISHED,
             SlotInfo.Status.ABANDONED,
             -> {
-                // A null score becomes empty text, so an abandoned slot with no score shows only
-                // its caption.
-                Text(
-                    text = score ?: "",
-                    style = Theme.typography.XL3B,
-                )
+                // The caption below is empty for a finished slot, so without a score this line has
+                // to show a dash. Otherwise the whole column would be blank.
+                StatusBigScore(score = score)
             }
 
             SlotInfo.Status.POSTPONED,
             SlotInfo.Status.CANCELED,
             -> {
-                Text(
-                    text = "-",
-                    style = Theme.typography.XL3B,
-                )
+                // These matches have no result, so a score that is passed in anyway is ignored on
+                // purpose.
+                StatusBigScore(score = null)
             }
 
             else -> {
@@ -123,3 +120,19 @@
         )
     }
 }
+
+// Draws the large result line: the score itself, or a dash when there is no score to show.
+@Composable
+private fun StatusBigScore(score: String?) {
+    // A blank score counts as missing, because it would leave the line as empty as a null score
+    // does. Any other score is drawn exactly as it was passed in.
+    val text = if (score.isNullOrBlank()) {
+        "-"
+    } else {
+        score
+    }
+    Text(
+        text = text,
+        style = Theme.typography.XL3B,
+    )
+}
